In the list of the user's own questions, the browse, comment, collection and like counts appear as raw digits however large they get, so a popular question shows something like 1234567, which is hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the number. Smaller counts and non-numeric values should look as they do today.

Each row passes the four count values straight from the item to the text views. Whatever getBrowse_num, getComment_num, getCollect_num and getLike_num return is what the user reads, so "1234567" appears as seven ungrouped digits. Nothing between the item and the view considers how big the number is, and that is the whole gap. The row already speaks Chinese to its reader, with "全部" as a tag text, so 万 is the natural unit.

I want one private helper in the adapter that all four bindings go through, because the same rule must hold for every count in a row; a shortened browse count beside a raw like count would look like a mistake. Shortening in the data class would be the other option, but this is purely a display matter, and other screens may want the exact value. The helper can take and return a CharSequence, since that is what setText accepts for literal text. The constructor stays as it is, so QuestionsFragment, which builds the adapter with just getContext(), needs no change and simply gets the shorter counts.

The decimal needs some care. Formatting a double to one place would round 19999 up to 2万, claiming views the question does not have. Integer arithmetic avoids that: dividing the value by 1000 gives whole tenths of a 万, with the remainder cut. For "12345" the row shows 12345 today; with the helper, the tenths come to 12 and the label reads 1.2万. For "30000" the tenths are 30, the last digit is zero, and I drop the decimal so it reads 3万 and not 3.0万. "9999" is below the unit and comes back untouched.

The counts arrive as text, so the helper cannot assume they parse. A null or empty value goes back as it came, which leaves setText with exactly what it receives now. Text that is not a whole number, such as a count the server has probably already shortened to "1.2万", makes Long.parseLong throw, and there I return the input unchanged instead of blanking the label. Returning the input for small values too, and not a reprinted long, keeps their text identical. Very large counts stay in 万: a hundred million reads 10000万. A further unit seems unnecessary for one person's questions.

A test should pin both sides of the threshold, "9999" staying put and "10000" becoming 1万, then the cut at "19999" giving 1.9万, and "10050" giving 1万 because its tenths digit is zero. It should also cover null, empty and non-numeric input coming back unchanged. Because the helper is private, those checks would go through a bound row, and it is worth giving the four counts different values there so that a mixed-up binding shows.

@@ -30,11 +30,39 @@
         this.mContext = mContext;
     }
 
+    // Counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a large count for display: "12345" becomes "1.2万" and "30000" becomes "3万".
+     * Further digits are cut, not rounded, so a count is never overstated. Counts below
+     * COUNT_UNIT and text that is not a whole number are returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetMineQuestionInfoData item) {
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
+        helper.setText(R.id.tv_browse, formatCount(item.getBrowse_num()));
+        helper.setText(R.id.tv_comment, formatCount(item.getComment_num()));
         // tv_time shows the formatted date, or is cleared when the field is empty.
         if (!TextUtils.isEmpty(item.getBirthday()))
             helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getBirthday(), "yyyy-MM-dd"));
@@ -54,8 +82,8 @@
         } else {
             helper.setText(R.id.tv_info, item.getContent());
         }
-        helper.setText(R.id.tv_collect, item.getCollect_num());
-        helper.setText(R.id.tv_like, item.getLike_num());
+        helper.setText(R.id.tv_collect, formatCount(item.getCollect_num()));
+        helper.setText(R.id.tv_like, formatCount(item.getLike_num()));
         // A non-empty platform name wins; otherwise platform code "0" shows "全部"; any other case
         // hides the tag. For example, an empty name with code "2" hides it.
         if (!TextUtils.isEmpty(item.getPlatform_name())) {
